Listing business systems by organization only works for one organization at a time. getSystemByOrgId matches the system's organization id exactly. A screen for a company therefore cannot show the systems owned by its departments and sub-companies. The only alternative is switching the organization filter off and showing everything.

We want queries that return the systems of an organization together with those of every organization below it in the tree. There should be a count to go with the listing, and a lookup by code limited to the same subtree.

A layer order must match literally and only as a prefix. An empty layer order must never quietly turn into "all organizations".

The entity declares its named queries in the class annotation. Only one of them looks at the owning organization. systemDAO.getSystemByOrgId compares b.organization.id with :orgId, and the whole condition can be switched off through the 1 = :onOrgId trick. With onOrgId 1 every organization passes. With onOrgId 2 only systems whose organization id equals orgId pass. That gives exactly two shapes of answer: one organization, or all of them. There is nothing in between, so the systems of a company plus its departments cannot be listed.

The program already treats organizations as a tree keyed by layer order. OrganMgrService rejects a company whose getLayerOrder() does not start with the layer order of the business system's organization. So "is below" is already expressed as a prefix test on layer orders. It is probably built from fixed-width segments per level, because a prefix test would otherwise confuse siblings. The natural query-side counterpart of that startsWith is o.layerOrder like 'prefix%'. That is what I want to add, and it applies the same rule the service code already relies on.

I do not want to widen getSystemByOrgId itself. Its callers pass orgId and onOrgId today and expect an exact match, and changing its meaning would silently change what those screens list. Adding a third onOrgId value to the same query is also the wrong choice. The query would need a :layerOrder parameter that callers of the existing modes must then bind to something meaningless, and the 1 = :onOrgId style already makes the query hard to read. So the new behaviour goes into separate named queries: systemDAO.getSystemByOrgLayerOrder for the listing and systemDAO.countSystemByOrgLayerOrder with the same where clause for paging. A third query, systemDAO.getSystemByCodeAndOrgLayerOrder, finds an enabled system by code only if it sits in the subtree. That is the query-side form of the ownership check a service wants before letting someone act on a system inside their branch.

The listing and the count take :name and :enabled exactly as getSystemByOrgId does. An administration screen for a branch most likely wants to show disabled systems as well, and keeping the parameter set the same makes switching from one query to the other a small change for the DAO. The listing orders by b.recordDate desc like every other listing, so the most recent system still comes first. The code lookup requires b.enabled = true, matching the other lookups that return only enabled systems.

The new queries use an explicit join b.organization o rather than a path expression. This is a deliberate difference from getSystemByOrgId. There, b.organization.id can probably be answered from the ORG_ID foreign key without a join, so with onOrgId 1 a system without an organization still appears. With the explicit inner join, a system with no organization is not in any subtree and never passes. I think that is the correct answer for a subtree question, and the class comment will say so.

Two details decide whether a layer order really acts as a literal prefix. The first is that like gives % and _ a special meaning. If a layer order ever contains an underscore, the pattern built from it would match more than intended. The second is the empty prefix: a layer order of "" becomes the pattern "%", which matches every organization. A caller holding an organization whose layer order was never filled in would then get the whole table back instead of an error. That is the same "everything" answer the feature exists to avoid.

For that reason I do not leave pattern building to each caller, as the name filters do with their wildcards. The class gets a static layerOrderPattern(String) that escapes the wildcards, appends the %, and throws IllegalArgumentException for null or empty input. The queries declare the escape character with like :layerOrder escape '!'. I choose '!' rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, so '\' can end up as an unterminated literal there. An exclamation mark has no such meaning anywhere.

The escape character lives in one public constant, LIKE_ESCAPE. Both the annotation strings and the helper read it, so they cannot drift apart. A static final String with a literal initializer is a compile-time constant, so it may be concatenated into the query strings of the class's own @NamedQuery annotations. The helper escapes every occurrence of the escape character too. Otherwise a literal '!' in a layer order would swallow the character after it.

The rest of the file needs adjusting to stay truthful. The header currently says that apart from getSystemByOrgId every query returns only enabled systems. That becomes false once the subtree listing and count also take enabled. I will reword it and add a paragraph on the organization-tree queries: the prefix rule, the join that excludes systems without an organization, and where their pattern comes from. The comment on getOrganization says getSystemByOrgId filters on the organization's id. It should also say that the tree queries filter on a prefix of its layer order. The remaining comments stay as they are.

Here are concrete values, supposing the company has layer order "001" and a department below it has "001002". With getSystemByOrgId, onOrgId 2 and the company's id, only the company's own systems come back. The department's systems are missing, and onOrgId 1 would add every other company's systems too. With the new listing and layerOrderPattern("001") the parameter is "001%". Systems of both "001" and "001002" pass, and a system under "002" does not. The count query gives exactly the number of rows the listing returns for the same name and enabled values.

A layer order such as "0_1" becomes "0!_1%". That matches only organizations whose layer order really begins with the three characters 0, underscore, 1, and not "0A1". A layer order "a!b" becomes "a!!b%". layerOrderPattern("") and layerOrderPattern(null) both throw instead of producing "%".

Nothing existing changes for callers. The six current queries keep their names, text and order. The native delete query is untouched. The new queries are appended to the same @NamedQueries array, one group right after getSystemByOrgId and the code lookup at the end. No column, table or mapping changes, and getters and setters keep their signatures. The DAO still has to gain methods that run the new queries. That belongs outside this class, and until then the queries simply sit unused.

A test should build two organizations in a parent/child layer order and a third outside the branch, each with one enabled system. It should check that the listing returns the first two and not the third, and that the count agrees. It should check that getSystemByCodeAndOrgLayerOrder finds the child's system through the parent's pattern but not through a sibling's. A system without an organization must never appear. On the helper side, the test should check the escaping of %, _ and ! and the exception for an empty layer order.

@@ -1,12 +1,19 @@
 /*
  * Maps a business system row in SECURITY_BUSINESS_SYSTEM with its name, code, owning organization,
  * sort number, enabled flag, record date and the roles defined under it, plus the named queries
- * that load systems. Apart from getSystemByOrgId, which takes enabled as a parameter, each query
- * returns only enabled systems. getSystemByOrgId skips the organization filter when onOrgId is 1,
- * because 1 = :onOrgId is then true; with onOrgId 2 only rows whose organization id equals orgId
- * pass. The master-account queries reach systems through enabled sub-accounts whose parent is the
- * master, and distinct drops a system shared by two sub-accounts. Name filters use like, so the
- * caller supplies any wildcards.
+ * that load systems. Apart from getSystemByOrgId and the organization-tree listing and count, which
+ * take enabled as a parameter, each query returns only enabled systems. getSystemByOrgId skips the
+ * organization filter when onOrgId is 1, because 1 = :onOrgId is then true; with onOrgId 2 only rows
+ * whose organization id equals orgId pass. The master-account queries reach systems through enabled
+ * sub-accounts whose parent is the master, and distinct drops a system shared by two sub-accounts.
+ * Name filters use like, so the caller supplies any wildcards.
+ *
+ * The organization-tree queries widen the organization filter from one organization to that
+ * organization and every organization below it: a system passes when the layer order of its
+ * organization starts with the given layer order. They join the organization, so a system without
+ * one never passes. Their :layerOrder parameter must come from layerOrderPattern, which escapes the
+ * like wildcards with LIKE_ESCAPE and appends %, so a layer order only ever matches literally and
+ * as a prefix, and an empty layer order is refused instead of matching every organization.
  */
 package framework.right.domain;
 
@@ -41,6 +48,14 @@
 		/* onOrgId = 1 不按组织过滤, 2 按组织过滤 */
 		@NamedQuery(name = "systemDAO.getSystemByOrgId", query = "from BusinessSystem b where b.name like :name and b.enabled = :enabled "
 				+ "and (1 = :onOrgId or b.organization.id = :orgId) order by b.recordDate desc"),
+		/* 组织及其下级组织的系统, layerOrder 由 layerOrderPattern 生成 */
+		@NamedQuery(name = "systemDAO.getSystemByOrgLayerOrder", query = "select b from BusinessSystem b join b.organization o "
+				+ "where b.name like :name and b.enabled = :enabled and o.layerOrder like :layerOrder escape '"
+				+ BusinessSystem.LIKE_ESCAPE + "' order by b.recordDate desc"),
+		/* 组织及其下级组织的系统数量, 条件与 getSystemByOrgLayerOrder 相同 */
+		@NamedQuery(name = "systemDAO.countSystemByOrgLayerOrder", query = "select count(b) from BusinessSystem b join b.organization o "
+				+ "where b.name like :name and b.enabled = :enabled and o.layerOrder like :layerOrder escape '"
+				+ BusinessSystem.LIKE_ESCAPE + "'"),
 		@NamedQuery(name = "systemDAO.getSystemByName", query = "from BusinessSystem b where b.name like :name and b.enabled = true order by b.recordDate desc"),
 		@NamedQuery(name = "systemDAO.getAllSystem", query = "from BusinessSystem b where b.enabled = true order by b.recordDate desc"),
 		/* 主帐号通过其分帐号所拥有的系统 */
@@ -51,11 +66,19 @@
 				+ "where sa.id = :slaveAccountId and b.enabled = true"),
 		@NamedQuery(name = "systemDAO.getBusinessSystemByMasterAccountIdAndSystemId", query = "select distinct b from Account sa join sa.parent ma "
 				+ "join sa.businessSystems b where ma.id = :masterAccountId and b.id = :systemId and ma.isMaster = true "
-				+ "and sa.enabled = true and b.enabled = true") })
+				+ "and sa.enabled = true and b.enabled = true"),
+		/* 按编码查找组织及其下级组织中的系统 */
+		@NamedQuery(name = "systemDAO.getSystemByCodeAndOrgLayerOrder", query = "select b from BusinessSystem b join b.organization o "
+				+ "where b.code = :code and b.enabled = true and o.layerOrder like :layerOrder escape '"
+				+ BusinessSystem.LIKE_ESCAPE + "'") })
 @NamedNativeQuery(name = "systemDAO.deleteBusinessSysAccountBySystemId", query = "delete from SECURITY_BUSINESS_SYS_ACCOUNT where BUSINESS_SYSTEM_ID = :systemId")
 public class BusinessSystem implements Serializable {
 
 	private static final long serialVersionUID = -1409461939405867386L;
+
+	// Escape character declared by the organization-tree queries; layerOrderPattern puts it in front
+	// of every %, _ and escape character of a layer order so that the layer order matches literally.
+	public static final String LIKE_ESCAPE = "!";
 
 	// A string filled by the Hibernate uuid generator named here when the entity is first saved,
 	// so it stays null on a new instance unless setId is called.
@@ -127,7 +150,7 @@
 	}
 
 	// Lazily loaded, so reading it outside an open session fails; getSystemByOrgId filters on this
-	// organization's id.
+	// organization's id, and the organization-tree queries on a prefix of its layer order.
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -174,4 +197,32 @@
 		this.recordDate = recordDate;
 	}
 
+	/**
+	 * Builds the :layerOrder parameter of the organization-tree queries: the given layer order with
+	 * its like wildcards and escape characters escaped by LIKE_ESCAPE, followed by %, so that it
+	 * matches the organization itself and every organization whose layer order starts with it.
+	 *
+	 * @param layerOrder
+	 *            layer order of the organization at the top of the subtree
+	 * @return the like pattern to bind as :layerOrder
+	 * @throws IllegalArgumentException
+	 *             if the layer order is null or empty, since the pattern would then be a bare % and
+	 *             match every organization
+	 */
+	public static String layerOrderPattern(String layerOrder) {
+		if (layerOrder == null || layerOrder.length() == 0) {
+			throw new IllegalArgumentException("layerOrder must not be empty");
+		}
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder pattern = new StringBuilder(layerOrder.length() + 1);
+		for (int i = 0; i < layerOrder.length(); i++) {
+			char c = layerOrder.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
